When a logged-in user opens the app and the location update fails, the splash screen is a dead end. This happens on a network error, an HTTP error with no body, or a reply whose status is not "0". The user sees a toast, then is left on a blank splash with no way forward except killing the app. The only other way to try again is a full restart, and a brief connectivity drop is enough to cause this.

Replace the toast with a prompt that explains what went wrong. The prompt should let the user send the same location again or close the app.

Today, a logged-in session makes `onCreate` call `doUpdateLocation`. It registers a location callback, and only the first non-null fix does anything. That fix is stored in `mLocation` and written to session slots 7 and 8. A progress dialog is shown, and `updLokasi` is enqueued with `session.Get(0)` and the coordinates. In `onResponse`, a missing body is turned into an `IOException` and passed to `onFailure`. When a body is present, status "0" starts `DrawerActivity` and finishes the splash. Any other status shows a toast. `onFailure` dismisses the progress dialog, logs the error and also shows a toast.

The weakness sits in those two toast branches, and the existing comment already admits it: "A non-zero status or a failure leaves the user on the splash screen with only a toast and no retry." Later fixes cannot rescue the user, because `mLocation` is already set and the callback ignores them. There is also no button, no dialog and no timer on the logged-in path. The splash stays full screen with nothing to tap, so the only way out is to leave the app and start it again.

What I want is a modal prompt with two choices. It shows the reason it got (the server message or the throwable message). "Retry" sends the stored fix again, and "Close" finishes the activity. Finishing the splash here behaves like today's back press from it, just made explicit.

To resend, the request code has to be reachable outside the one-shot location callback. I will move the progress dialog, the lazy `apiServices` creation, the `updLokasi` call and its callback into a private `sendLocation(Location)` method. The location callback then only stores the first fix, writes slots 7 and 8 as before, and calls `sendLocation(mLocation)`. Each attempt creates and shows its own `ProgressDialogFragment` with the same "Update your Location..." text. That keeps the dismiss calls paired with the dialog of that attempt. The success branch is untouched: status "0" still starts `DrawerActivity` and finishes.

Another option the code suggests is to clear `mLocation` on failure, so that the next fix from `GMSLocationManager` triggers a fresh request by itself. I am not taking that route. It would retry silently and possibly in a tight loop while the network is down, with a progress dialog flashing for every fix. The user would also have no way to stop it. A user-driven retry is predictable and shows the reason for the failure, and reusing the first fix keeps slots 7 and 8 consistent with what is sent. Re-sending the same coordinates is harmless, since the update only asks the server to record a position.

I also considered a `Snackbar` with a retry action. That would need the design support library, which the file does not use. `AlertDialog` from the v7 support package belongs to the same library that already provides `AppCompatActivity`, so it needs only an import. `DialogInterface` for the click listeners comes from the platform.

The prompt must not be dismissable by a stray tap outside it, or the user lands back in the dead end I am removing. So it is built with `setCancelable(false)`. The two buttons are the only ways out: "Retry" calls `sendLocation(mLocation)`, and "Close" calls `finish()`.

Lifecycle needs care. The Retrofit callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window. A `showRetryDialog` helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it, next to the existing `handler.removeCallbacksAndMessages(null)`. That also covers a destroy while the prompt is on screen.

If a second failure arrives while an earlier prompt is still showing, the helper dismisses the old dialog before creating the new one. That should not happen in normal use, because pressing "Retry" already closes the prompt before the next request starts. The check is cheap and keeps the field pointing at the visible dialog.

The message can be null. A plain `IOException` from a network failure may carry none, and `response.message()` may be empty for some errors. `AlertDialog.Builder.setMessage` accepts null and simply shows no text, so the prompt still appears with its buttons. The null-body path still goes through `onFailure`, so it still dismisses the progress dialog and logs, and now ends in the prompt instead of a toast.

Take a concrete example. Suppose the server answers with a body whose status is "1" and whose message is "Distributor not found". Today the progress dialog is dismissed, a long toast shows "Distributor not found", and the splash stays with nothing to press. With the new code the progress dialog is dismissed and a non-cancelable dialog shows "Distributor not found" with "Retry" and "Close". "Retry" shows a new progress dialog and calls `updLokasi` again with the same `session.Get(0)` and the same coordinates from `mLocation`.

A second example is a timeout. Today `onFailure` runs, the error is logged, and a toast shows the exception message. With the new code the same logging happens and the prompt shows that message. If the retried call then returns status "0", `DrawerActivity` opens and the splash finishes, exactly as on a first-try success.

The file comments need updating to stay true. The header now mentions the prompt. The comment about only the first fix triggering an update now says retries reuse that fix. The "no retry" comment in `onResponse` and the `onFailure` comment describe the prompt instead of a toast. The user-visible difference is that failures produce a dialog rather than a toast, and the app can now be closed from it. The not-logged-in path, the 1500 ms jump to `LoginActivity` and its cancellation, and `onStart`/`onStop` stay as they are. Callers build the activity through Robolectric with `setup()`, and that still works, since no public name or signature changes.

A test should pin down three things. First, a non-"0" status leaves the latest dialog showing with the server message, and clicking its positive button enqueues a second `updLokasi` with the same latitude and longitude. Second, the negative button finishes the activity. Third, a failure delivered after `finish()` does not show a dialog, and destroying the activity with the prompt open dismisses it.

@@ -1,17 +1,21 @@
 /*
  * Entry screen that decides where the app goes next. With a stored login, it waits for the first
  * location fix, saves latitude and longitude in session slots 7 and 8, and sends them with session
- * value 0 through updLokasi. A status "0" reply opens DrawerActivity. Without a login, the handler
- * waits 1500 ms and then opens LoginActivity, and onDestroy cancels that pending jump. onStart and
- * onStop resume and pause location updates.
+ * value 0 through updLokasi. A status "0" reply opens DrawerActivity. Any other status, an empty
+ * reply or a network failure shows a dialog that either sends the same coordinates again or closes
+ * the app. Without a login, the handler waits 1500 ms and then opens LoginActivity, and onDestroy
+ * cancels that pending jump and dismisses any open retry dialog. onStart and onStop resume and pause
+ * location updates.
  */
 package com.fenberen.browniesmantends;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,8 @@
      * onDestroy can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The dialog offering another attempt after a failed update; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
             public void gotLocation(Location location) {
                 if (location != null) {
                     // Only the first fix triggers an update; later fixes find mLocation set and do
-                    // nothing, so one request is sent.
+                    // nothing. Retries from the dialog reuse this first fix.
                     if (mLocation == null) {
                         mLocation = location;
 
@@ -96,54 +102,92 @@
                         session.set(7, String.valueOf(mLocation.getLatitude()));
                         session.set(8, String.valueOf(mLocation.getLongitude()));
 
-                        final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("Update your Location...");
-                        progressDialogFragment.show(getSupportFragmentManager());
-
-                        if (apiServices == null) {
-                            apiServices = RestController.getRetrofit().create(ApiServices.class);
-                        }
-                        final Call<ApiResponse<List<Distributor>>> disResponseCall =
-                                apiServices.updLokasi(session.Get(0), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                        disResponseCall.enqueue(new retrofit.Callback<ApiResponse<List<Distributor>>>() {
-                            @Override
-                            public void onResponse(Response<ApiResponse<List<Distributor>>> response, Retrofit retrofit) {
-                                // An HTTP error status leaves no body: it is told as a failed call.
-                                if (response.body() == null) {
-                                    onFailure(new IOException(response.message()));
-                                    return;
-                                }
-                                // Reached only when there is a body; the null-body path dismisses
-                                // the dialog inside onFailure instead.
-                                progressDialogFragment.dismiss();
-
-                                ApiResponse<List<Distributor>> apiResponse = response.body();
-
-                                // A non-zero status or a failure leaves the user on the splash
-                                // screen with only a toast and no retry.
-                                if(apiResponse.getStatus().equals("0")){
-                                    // Finishing after the start keeps the splash off the back
-                                    // stack.
-                                    DrawerActivity.start(mContext);
-                                    finish();
-                                }
-                                else{
-                                    Toast.makeText(mContext, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // Both real network failures and null-body responses pass through
-                                // here; the message is shown and the user stays on the splash.
-                                progressDialogFragment.dismiss();
-                                Logger.log(t);
-                                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        sendLocation(mLocation);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the given fix through updLokasi. Called once for the first fix and again each time the
+     * user asks for another attempt from the retry dialog.
+     */
+    private void sendLocation(final Location location) {
+        final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("Update your Location...");
+        progressDialogFragment.show(getSupportFragmentManager());
+
+        if (apiServices == null) {
+            apiServices = RestController.getRetrofit().create(ApiServices.class);
+        }
+        final Call<ApiResponse<List<Distributor>>> disResponseCall =
+                apiServices.updLokasi(session.Get(0), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        disResponseCall.enqueue(new retrofit.Callback<ApiResponse<List<Distributor>>>() {
+            @Override
+            public void onResponse(Response<ApiResponse<List<Distributor>>> response, Retrofit retrofit) {
+                // An HTTP error status leaves no body: it is told as a failed call.
+                if (response.body() == null) {
+                    onFailure(new IOException(response.message()));
+                    return;
+                }
+                // Reached only when there is a body; the null-body path dismisses
+                // the dialog inside onFailure instead.
+                progressDialogFragment.dismiss();
+
+                ApiResponse<List<Distributor>> apiResponse = response.body();
+
+                // A non-zero status or a failure shows the retry dialog with the reason.
+                if(apiResponse.getStatus().equals("0")){
+                    // Finishing after the start keeps the splash off the back
+                    // stack.
+                    DrawerActivity.start(mContext);
+                    finish();
+                }
+                else{
+                    showRetryDialog(apiResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Both real network failures and null-body responses pass through
+                // here; the message is shown in the retry dialog.
+                progressDialogFragment.dismiss();
+                Logger.log(t);
+                showRetryDialog(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the update failed and offers to send the same fix again or to close the
+     * app. Nothing is shown once the splash is finishing, since its window is about to go.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so a tap outside cannot leave the user stuck on the splash again.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocation(mLocation);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -164,5 +208,9 @@
         super.onDestroy();
         // A user who left before the pause ran out is not sent to login.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still open at this point would leak the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
